In the phone login dialog, nothing stops a second code or login request while the first is still waiting for an answer. The get-code button stays enabled until the presenter reports success and the countdown starts, and the login button stays enabled until the dialog closes. On a slow network, a user who taps again sends another SMS code request or another login. Each button should refuse taps while its own request is in flight. It should become usable again when that request fails or when the dialog is dismissed, so a failed request never leaves a dead button.

Today the get-code button relies on its tag to block resending. The checker enables get-code only when the trimmed phone has exactly PHONE_LENGTH characters and `getTag() == null`. The tag is set only inside `getPhoneCodeSuccess`, when the countdown Subscription is created. On a tap, the click listener runs the checker. If the button is left selected, the listener calls `loginPhonePresenter.getPhoneCode(phoneNum)`, and that is all it does. Nothing about the button changes between that call and the success callback. The tag is still null and the button is still selected.

That gap is where the bug lives. The only thing between the user and a second request is `OnFilterMultipleClickListener`, which probably only swallows taps that arrive in quick succession. Take a valid phone of PHONE_LENGTH digits. Tap get-code at 0 s, and suppose the server answers at 3 s. Tap again at 2 s. Today the checker sees a null tag, selects the button, and a second `getPhoneCode` goes out, so the user can get two SMS messages. When both answers arrive, the second `getPhoneCodeSuccess` cancels the first countdown and starts another. The label copes with that, but the duplicate request has already been sent.

The login button has the same weakness. `posClickListener` runs the checker with toasts on. If `mTxtPos` is left selected and the agreement row is ticked, it calls `phoneLogin`. Auto-dismiss is off, so the dialog stays open until `loginSuccess` hides it. Until then every accepted tap sends another login request. `loginFailed` and `getPhoneCodeFailed` are both empty, so nothing records that a request is outstanding.

For get-code I want to reuse the mechanism the file already has rather than invent a parallel one. The checker and the countdown already treat any non-null tag as "do not enable". If the click listener puts a private marker object in the tag just before it calls the presenter, the checker disables the button for the whole wait without any change to its logic. `getPhoneCodeSuccess` already cancels the old tag only when it is a Subscription and then overwrites the tag with the new Subscription, so the marker is replaced naturally. I also clear the selected state at the moment of the tap so the button looks disabled at once instead of waiting for the next text change.

The failure path needs real work. Once a marker exists, an empty `getPhoneCodeFailed` would leave the button disabled for good. So the failure callback clears the tag and reruns the checker without toasts, which re-enables get-code if the phone still passes. It clears the tag only when the tag is the marker. That way a late failure can never wipe out a running countdown.

I considered tracking the get-code state in a separate boolean instead of the tag. That would mean changing the checker's signature or adding a second condition beside the tag test. Two sources of truth would then have to agree in the checker, the countdown's end branch and the dismiss listener. The tag approach needs no change to the checker or the countdown's end branch beyond their comments.

Login is different. Its enable flag is the selected state of `mTxtPos`, which the dialog helper owns. Any text edit reruns the checker, and the checker would simply re-select the button. I also do not want to put my own tag on a view that `CommonDialogUtils` creates and might use itself. So login gets a one-element boolean array local to `showPhoneLoginDialog`. It is an array because the anonymous view, the click listener and the dismiss lambda all capture it, and Java only lets them capture effectively final locals. `posClickListener` returns at once while the flag is set and sets it just before `phoneLogin`. `loginFailed` and `loginSuccess` both clear it. The early return comes before the checker, so a tap during a pending login produces no field toasts. That seems right, because the user has already passed those checks.

The dismiss listener has to take part too. It currently unsubscribes and clears the tag only when the tag is a Subscription. A marker left there would survive dismissal. Once `detachView` runs, the presenter probably never calls back into the view, so nothing would ever clear it. `LoginActivity` keeps the returned dialog in `dialogPhone`, so the same dialog could well be shown again. So the listener still unsubscribes a Subscription, then sets the tag to null and resets the login flag whatever the tag was. The caller's `runnable` still runs last, as before.

Edge cases. A tap on get-code while the marker is set goes through the checker with toasts on. The phone is valid, so no phone toast appears, and the code toasts are suppressed by `noCodeToast`. The button ends up unselected and no request goes out. An empty or short phone still toasts exactly as today, because those branches do not look at the tag. If the user edits the phone during the wait, the watchers keep get-code disabled, which matches how a running countdown behaves now. If the presenter calls back synchronously inside `getPhoneCode`, the marker is already in place, so success and failure both see it. After success, the countdown ticks as before: 59 down to 0, then at tick 60 the count is -1, the retry text returns, the tag goes null and the checker runs.

One thing still has to be checked: that the presenter reports every failed request through `getPhoneCodeFailed` or `loginFailed`, and not only through `hideLoadingDialog`. That is probably how it works, since the contract declares both failure callbacks. If some error path skips them, the button stays locked until the dialog is dismissed. That is still better than duplicate SMS requests, but it is worth confirming.

The comments need updating to stay true. The header comment says the tag holds only the countdown Subscription. The checker's doc says "no countdown tag". The get-code click comment says a request goes out when no countdown is running. The dismiss comment says only the countdown is cleared. Each of these now has to mention the pending request. The comment in `getPhoneCodeSuccess` that the checker and dismiss handler read the tag, and that a non-null tag disables get-code, stays accurate as written.

Nothing a caller sees changes. The signature of `showPhoneLoginDialog`, the hiding of the dialog before `successRunnable`, the toasts, and the preference keys all stay the same. The tip dialog is untouched. The only new name is a private static marker object, and nothing outside the class can refer to it.

A test should pin down the following. After one accepted get-code tap, a second tap before any callback does not call `getPhoneCode` again. After `getPhoneCodeFailed`, with a phone of PHONE_LENGTH characters, get-code is selected again and its tag is null. `getPhoneCodeFailed` arriving while a countdown Subscription is the tag leaves the tag alone. A second login tap before any callback does not call `phoneLogin`, and after `loginFailed` the next tap does. Finally, dismissing the dialog with a pending marker leaves the tag null.

@@ -3,9 +3,10 @@
  * links, and a phone-number login dialog. The phone dialog makes its own LoginPhonePresenter and
  * wires an anonymous view to it. Every edit and click runs checkSendCodeAndCommitEnable, which
  * uses the selected state of the get-code and login buttons as their enabled flags. The get-code
- * button's tag holds the running countdown Subscription, which blocks resending while set.
- * Dismissing the dialog detaches the presenter, cancels the countdown and runs the caller's
- * callback.
+ * button's tag holds a pending-request marker while a code is being requested and the running
+ * countdown Subscription after that; either one blocks resending while set. A login request in
+ * flight blocks further login taps until the presenter answers. Dismissing the dialog detaches
+ * the presenter, cancels the countdown, drops any pending state and runs the caller's callback.
  */
 package com.brivotia.game.module.login;
 
@@ -57,6 +58,12 @@
 import rx.Subscription;
 
 public class LoginUtils {
+
+    /**
+     * Tag the get-code button carries from the moment a code is requested until the presenter
+     * answers, so that no second request can go out in between.
+     */
+    private static final Object TAG_CODE_REQUESTING = new Object();
 
     /**
      * 登录协议
@@ -190,9 +197,13 @@
         mTxtPos.setSelected(false);
         viewBinding.txtGetCode.setSelected(false);
         //登录相关
+        // Set while a login request is in flight so that repeated taps on login send nothing
+        // further until the presenter answers.
+        boolean[] loginRequesting = {false};
         LoginPhoneContract.ILoginPhoneView loginView = new LoginPhoneContract.ILoginPhoneView() {
             @Override
             public void loginSuccess(LoginUserInfoBean bean) {
+                loginRequesting[0] = false;
                 DialogUtils.hideDialog(contractDialog);
                 successRunnable.loginSuccess(bean);
             }
@@ -232,12 +243,17 @@
 
             @Override
             public void getPhoneCodeFailed() {
-
+                // Only a pending request is released here; a countdown started by an earlier
+                // success keeps running. The recheck re-enables get-code if the phone still passes.
+                if (viewBinding.txtGetCode.getTag() == TAG_CODE_REQUESTING) {
+                    viewBinding.txtGetCode.setTag(null);
+                    checkSendCodeAndCommitEnable(viewBinding, mTxtPos, false);
+                }
             }
 
             @Override
             public void loginFailed(HttpParamsResultBean<LoginUserInfoBean> data) {
-
+                loginRequesting[0] = false;
             }
 
             @Override
@@ -291,10 +307,14 @@
             protected void onFilterMultipleClick(View v) {
                 // Phone problems toast here, but code problems stay quiet because no code is
                 // expected yet. The request goes out only if the check left get-code selected,
-                // meaning the phone has PHONE_LENGTH characters and no countdown is running.
+                // meaning the phone has PHONE_LENGTH characters and neither a countdown nor an
+                // earlier request is pending. The button is marked pending before the request so
+                // that later taps are refused until the presenter answers.
                 checkSendCodeAndCommitEnable(viewBinding, mTxtPos, true, true);
                 if (viewBinding.txtGetCode.isSelected()) {
                     String phoneNum = viewBinding.edtPhone.getText().toString().trim();
+                    viewBinding.txtGetCode.setTag(TAG_CODE_REQUESTING);
+                    viewBinding.txtGetCode.setSelected(false);
                     loginPhonePresenter.getPhoneCode(phoneNum);
                 }
             }
@@ -308,6 +328,10 @@
         dialogBean.posClickListener = new DialogUtils.OnClickListener() {
             @Override
             public void onClick(Dialog dialog) {
+                // A tap while a login request is still in flight is ignored.
+                if (loginRequesting[0]) {
+                    return;
+                }
                 // With toasts on, the user hears about the first failing field. The agreement tick
                 // is checked only after both fields pass, and then the login request is sent.
                 checkSendCodeAndCommitEnable(viewBinding, mTxtPos, true);
@@ -318,18 +342,22 @@
                     }
                     String phoneNum = viewBinding.edtPhone.getText().toString().trim();
                     String phoneCode = viewBinding.edtCode.getText().toString().trim();
+                    loginRequesting[0] = true;
                     loginPhonePresenter.phoneLogin(phoneNum, phoneCode);
                 }
             }
         };
-        // Runs however the dialog closes: detaches the view, cancels and clears the countdown,
-        // then runs the caller's runnable if one was given.
+        // Runs however the dialog closes: detaches the view, cancels the countdown, clears the
+        // get-code tag and the pending login, then runs the caller's runnable if one was given.
         contractDialog.setOnDismissListener(dialog -> {
             loginPhonePresenter.detachView();
             if (viewBinding.txtGetCode.getTag() instanceof Subscription) {
                 ((Subscription) viewBinding.txtGetCode.getTag()).unsubscribe();
-                viewBinding.txtGetCode.setTag(null);
-            }
+            }
+            // A detached presenter no longer answers, so no pending request may outlive the
+            // dialog either.
+            viewBinding.txtGetCode.setTag(null);
+            loginRequesting[0] = false;
             if (runnable != null) {
                 runnable.run();
             }
@@ -345,8 +373,9 @@
     }
 
     /**
-     * Get-code is enabled only for a trimmed, non-empty phone of exactly PHONE_LENGTH with no
-     * countdown tag. Login is enabled only when the phone passes and the trimmed code is exactly
+     * Get-code is enabled only for a trimmed, non-empty phone of exactly PHONE_LENGTH with no tag,
+     * that is with neither a pending code request nor a running countdown. Login is enabled only
+     * when the phone passes and the trimmed code is exactly
      * CODE_LENGTH. For example, a valid phone with a 3-character code enables get-code but not
      * login, unless CODE_LENGTH is 3.
      */
